The intro slider is hard to move around in. Turning the device rebuilds the screen and always drops the user back on the first slide with the first dot lit, even if they were on the fourth. Pressing back on any slide leaves the intro at once instead of going to the previous page. The indicator dots show where you are but do nothing when tapped. The intro should keep the page in view across recreation, step back one page at a time on back, and let a tapped dot jump to its page.

Today onCreate inflates six page views into pageViews, sizes dots to match, and builds one ImageView per page. Inside the loop it gives the dot at index 0 the feature_point_cur drawable and every other dot feature_point. Then it sets the content view, attaches a DiyPagerAdapter and a DiyPageChangeListener, and does nothing else. The only other member is startbutton, which opens MainTabHostActivity and finishes. Nothing records or restores the pager position, nothing touches the back key, and the dots have no listeners.

So the problems come straight from these lines. The first dot is hardcoded as current by the i == 0 test, and the pager is never told to move anywhere, so every new instance of the activity starts on slide one. A rotation or any other configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. That bundle is passed to super.onCreate and then ignored. The default back behaviour of the activity is to finish, so back on slide four leaves the intro instead of going to slide three. The dots look like a control but cannot be tapped.

I keep this inside the activity, because it owns the pager, the dots and the lifecycle. The adapter and the page-change listener both take the activity. The listener probably reads the dots field to move the highlight when a page is selected. I leave both classes and both fields alone, so their view of pageViews and dots is what it is today.

To keep the position I save pager.getCurrentItem() in onSaveInstanceState under a private string key, and read it back in onCreate once pageViews is filled. A value outside 0 to pageViews.size() minus one falls back to 0. With six fixed pages that cannot really happen, but the bundle is outside data and clamping costs nothing. That start page then drives two things. The dot loop tests i == startPage instead of i == 0, so the highlight is right from the first frame. After the adapter and listener are set, the pager is moved there with setCurrentItem(startPage, false), without animation, so the user sees the restored slide and not a scroll from slide one. I skip that call when startPage is 0, which keeps a fresh launch exactly as it is now.

Another option is to set the pager position and rely on the page-change listener to fix the dots. I don't, because whether ViewPager reports onPageSelected for a jump made before its first layout depends on the support library version. Marking the right dot directly in the loop is certain and costs only a change to the condition. If the listener does fire too, it marks the same dot again, which is harmless.

For back I override onBackPressed. If pager.getCurrentItem() is above 0, I call setCurrentItem(current - 1), animated so it reads as paging back. Otherwise I defer to super.onBackPressed(), which leaves the intro as now. The listener should then move the dot highlight just as it does for a swipe, since this is a normal selection change on a pager that is already laid out. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it needs no extra import and is the usual hook on any platform version this code targets. startbutton still calls finish directly, so the back override does not affect the closing page's button.

For the dots, each ImageView gets an OnClickListener that captures its index in a final local and calls pager.setCurrentItem(page). pager is assigned from rootView before the loop and is only used at click time anyway. Setting a click listener also makes the ImageView clickable, and nothing else in the loop depends on that. Tapping the dot of the current page is a no-op in ViewPager.

Edge cases. On the first slide back behaves exactly as before. On the closing more_apply page, back now goes to slide five instead of leaving. That is the intended change, and startbutton is still the way forward. A restored position of 0 gives exactly today's start. The saved key is only used inside this activity's own instance state, which the platform keeps in memory, so no stored format or server setting depends on it. The class header comment says the first dot is marked as current, which stops being true, so I rewrite it to describe the starting page, dot taps, restoration and back.

Two examples. The user swipes to the fourth slide, index 3, and rotates. Today onCreate runs again, dot 0 gets feature_point_cur, and the pager shows slider_01. With the change the bundle holds 3, so dot 3 gets feature_point_cur, the pager jumps straight to slider_04, and dots 0, 1, 2, 4 and 5 keep feature_point. Second, the user is on index 2 and presses back. Today the activity finishes. With the change the pager moves to index 1, and a second press moves it to 0. A third press reaches super.onBackPressed() and the intro closes.

A test should launch the activity, move the pager to a middle page, recreate it, and check getCurrentItem() and that only that dot shows the current drawable. It should press back on pages 0 and n and check that only page 0 finishes the activity. It should also click a dot and check that the pager lands on that dot's index.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable intro of six inflated page views, five slides and a closing page, in a
- * ViewPager. A matching row of indicator dots sits below, with the first dot marked as current.
+ * ViewPager. A matching row of indicator dots sits below, with the dot of the starting page marked
+ * as current; tapping a dot moves to its page. The page in view survives recreation of the
+ * activity, and the back key steps to the previous page before leaving the intro.
  * DiyPagerAdapter and DiyPageChangeListener receive this activity, whose pageViews and dots fields
  * hold the pages and the indicators. startbutton opens MainTabHostActivity and finishes this
  * screen.
@@ -30,6 +32,7 @@
 	private ImageView dotView;
 	private ViewGroup rootView;
 	private ViewGroup dotContainer;
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,14 @@
 		pageViews.add(inflater.inflate(R.layout.slider_04, null));
 		pageViews.add(inflater.inflate(R.layout.slider_05, null));
 		pageViews.add(inflater.inflate(R.layout.more_apply, null));
+		// Start on the page that was in view before the activity was recreated, if any.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= pageViews.size()) {
+				startPage = 0;
+			}
+		}
 		// One dot per page, so the array length follows the size of the page list.
 		dots = new ImageView[pageViews.size()];
 		rootView = (ViewGroup) inflater.inflate(R.layout.more_slider_group,
@@ -59,7 +70,15 @@
 			dotView.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
 			dotView.setPadding(8, 0, 8, 0);
 			dots[i] = dotView;
-			if (i == 0) {
+			// Tapping a dot moves the pager to the page that dot stands for.
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
+			if (i == startPage) {
 				dots[i].setImageDrawable(getResources().getDrawable(
 						R.drawable.feature_point_cur));
 			} else {
@@ -75,6 +94,9 @@
 
 		pager.setAdapter(new DiyPagerAdapter(this));
 		pager.setOnPageChangeListener(new DiyPageChangeListener(this));
+		if (startPage != 0) {
+			pager.setCurrentItem(startPage, false);
+		}
 
 	}
 
@@ -87,4 +109,27 @@
 		this.startActivity(intent);
 		this.finish();
 	}
+
+	/**
+	 * Keeps the page in view so that a recreated intro, after a rotation for example, opens on it
+	 * again instead of on the first slide.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	/**
+	 * Back steps to the previous page; only on the first page does it leave the intro.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
